The pendant item hard-codes every effect as its own `if` block in the per-tick armor method. The two held weapons for `parts` 0 repeat the same apply-then-roll-a-bonus code. The texture method has four identical branches that all build the same path. Adding another pendant or weapon means copying more of these blocks, and a slip in one copy goes unnoticed. The effect and texture handling should be reorganised so each worn effect and each weapon bonus is stated once. Every existing pendant must behave exactly as it does today, including unknown `parts` values.

Today `onArmorTick` is a chain of independent `if(parts == n)` tests. For `parts` 0 it reads the held stack and checks that it is not null. It then compares the held item against `Rarejewelsmain.Maplerabbitdagger` and, in a second block, against `Rarejewelsmain.Maplerabbitblade`. Each of those blocks applies its own 20-tick effect, builds a `Random` and rolls `nextInt(900) == 1` for the same 30-tick `field_76428_l` bonus. For `parts` 1, 2 and 3 there is one line each that applies a fixed effect. `getArmorTexture` then tests `parts` 0 to 3 again, returns the same `"belrivik:textures/models/armor/" + name + ".png"` from all four branches, and returns `""` otherwise.

Nothing here is broken, but the shape is the problem. The only things that differ between the `parts` 1 to 3 branches are two numbers: the potion id and the amplifier. The only things that differ between the two weapon branches are the item compared and the effect granted. Everything else is copied. The bonus roll exists twice, the null check is separated from the item reads by repeated `player.field_71071_by.func_70448_g()` calls, and the texture method spells the same path four times. A new pendant or a new weapon means copying a block and editing numbers inside it. An inconsistent copy, such as a bonus roll with a different bound, would not stand out.

I want the per-`parts` data to live in one place. For the worn effects that need nothing held, a static `int[][]` indexed by `parts` fits the way the code already works. Each row holds potion id, duration and amplifier, the same three ints already passed to `new PotionEffect(...)`. Entry 0 stays `null` because `parts` 0 draws its effect from the held item instead. The tick method then reads `WORN_EFFECTS[parts]` and builds one `PotionEffect` from it, so a new pendant kind is a new row.

The weapon bonuses cannot go into a similar static table of items. The pendants are built in the main mod class, probably alongside the weapons, and I cannot rely on `Maplerabbitdagger` and `Maplerabbitblade` already existing when this class is first loaded. A static array of those references could capture nulls. So I use a private `heldEffect(Item held)` that compares against the live fields each time it is called, exactly as the current code does. It returns the matching 20-tick effect or null. The tick method applies whatever comes back and runs the 1-in-900 bonus roll once, only when something matched. This keeps the old rule that the bonus is only possible while one of the two weapons is held. Taking the result of `func_77973_b()` as an `Item` parameter needs `net.minecraft.item.Item` imported. The two weapon fields are probably declared as `Item` or a subclass, as the existing `==` comparisons already imply.

I considered a `switch` on `parts` in place of the table. It would fold the four `if`s into one statement but still leave three near-identical `player.func_70690_d` lines. It also would not share anything with the texture method. A table also gives a natural bound: `WORN_EFFECTS.length` is 4, which matches the current "0 to 3 are known" rule. I keep the fresh `Random` per roll rather than sharing one. Changing the random source is not what this work is about, and the existing comment that describes it stays true.

Out-of-range `parts` is the edge case that matters. Today a value of 5 or -1 falls through every `if`, applies nothing and gets `""` as its texture. Indexing the table directly would throw for those values. So both methods go through a small `isKnownPart()` that checks `parts >= 0 && parts < WORN_EFFECTS.length`. The tick method returns early when it is false, and the texture method returns `""` as before. The comment on the `parts` field, which speaks of choosing "the branch", needs rewording to describe the table index and the unchanged handling of unknown values. The "All four branches" comment in the texture method also becomes false and must be mended.

To check equivalence with an example, take the crimson pendant, constructed with `parts` 2. Today the third `if` applies `new PotionEffect(Potion.field_76420_g.func_76396_c(), 20, 2)` each tick. Under the new code `isKnownPart()` is true, `parts` is not 0, and row 2 of the table holds `field_76420_g`'s id, 20 and 2, so the same effect is applied. Its texture stays `"belrivik:textures/models/armor/crimson_pendant.png"`. The indigo blue pendant with `parts` 3 gets row 3, whose amplifier is 1, matching the original `field_76427_o`, 20, 1 line.

For the barrette with `parts` 0 while the dagger is held, the current code applies `field_76424_c` for 20 ticks at amplifier 3 and then rolls the bonus. The new code gets that same effect from `heldEffect`, applies it and rolls the bonus once. With the blade it is `field_76429_m`, 20, 5. With any other item, or an empty hand, nothing is applied and no roll happens, the same as now. The `parts` 0 path returns before the table lookup, so the null in row 0 is never read.

There is one subtle ordering point. The original code checks the dagger and then, in a separate block, the blade. Both cannot match the same item, so at most one block ever fired. Returning from `heldEffect` at the first match therefore gives the same result. The constructor, including the constant `2` passed to `super`, is not part of this and stays as it is. The calls from the main mod class keep their four-argument form.

A test should pin down several cases. Each of `parts` 1, 2 and 3 should apply exactly one effect with the id, duration and amplifier listed above. `parts` 0 should apply the dagger effect only with the dagger held, the blade effect only with the blade held, and nothing with another item or an empty hand. `parts` values such as -1 and 4 should apply nothing and return `""` from `getArmorTexture`, without throwing. Every known value should return the path built from `name`.

The class header comment still describes the behaviour correctly: `parts` 0 depends on the two held items, and 1 to 3 give one fixed effect each. It does not need to change. After this, adding a pendant is a table row and adding a weapon is one branch in `heldEffect`. The shared apply-and-roll logic cannot drift between copies because there is only one copy.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -22,11 +23,22 @@
 public class Item_pendants extends ItemArmor {
 
        /**
-        * Chooses the branch in both onArmorTick and getArmorTexture; values outside 0 to 3 give no
-        * effect and an empty texture string.
+        * Index into WORN_EFFECTS, with 0 meaning the held-weapon effects instead; values outside
+        * 0 to 3 give no effect and an empty texture string.
         */
        int parts;
        String name;
+       
+       /**
+        * Potion id, duration and amplifier for the parts values whose effect needs nothing held,
+        * indexed by parts; entry 0 is empty because parts 0 depends on the held item instead.
+        */
+       private static final int[][] WORN_EFFECTS = {
+              null,
+              {Potion.field_76422_e.func_76396_c(), 20, 2},
+              {Potion.field_76420_g.func_76396_c(), 20, 2},
+              {Potion.field_76427_o.func_76396_c(), 20, 1}
+       };
        
 	  public Item_pendants(ArmorMaterial material,String name,int parts,int type) {
               // The second argument is always 2 whatever the caller passes; only material and type
@@ -41,15 +53,19 @@
 	
 	  @Override
 	  public void onArmorTick(World world,EntityPlayer player,ItemStack itemStack){
+			if(!isKnownPart()){
+				return;
+			}
 			if(parts == 0){
-				// The held stack is checked for null first because the item comparisons below
-				// dereference it.
-				if(!(player.field_71071_by.func_70448_g() == null)){
-					if(player.field_71071_by.func_70448_g().func_77973_b() == Rarejewelsmain.Maplerabbitdagger){
+				// The held stack is checked for null first because its item is read below.
+				ItemStack held = player.field_71071_by.func_70448_g();
+				if(!(held == null)){
+					PotionEffect effect = heldEffect(held.func_77973_b());
+					if(effect != null){
 						// The effect lasts 20 ticks but is re-applied every tick, so it holds
 						// steadily while the item is held and fades about a second after it is put
 						// away.
-						player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 3));
+						player.func_70690_d(effect);
 						Random rdm = new Random();
 						// nextInt(900) returns 0 to 899, so this bonus effect fires with a 1 in
 						// 900 chance on each tick; a fresh Random is made on every call.
@@ -57,45 +73,42 @@
 							player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 30, 2));
 						}
 					}
-					
-					if(player.field_71071_by.func_70448_g().func_77973_b() == Rarejewelsmain.Maplerabbitblade){
-						player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 20, 5));
-						Random rdm = new Random();
-						if(rdm.nextInt(900) == 1){
-							player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 30, 2));
-						}
-					}
 				}
+				return;
 			}
-			// The parts 1 to 3 branches apply whatever the player holds, each with the same
+			// The parts 1 to 3 rows apply whatever the player holds, each with the same
 			// 20-tick refresh.
-			if(parts == 1){
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 20, 2));
+			int[] worn = WORN_EFFECTS[parts];
+			player.func_70690_d(new PotionEffect(worn[0], worn[1], worn[2]));
+	  }
+	  
+	  /** True for the parts values 0 to 3 that this item knows how to handle. */
+	  private boolean isKnownPart(){
+			return parts >= 0 && parts < WORN_EFFECTS.length;
+	  }
+	  
+	  /**
+	   * Effect a parts 0 item grants while the given item is held, or null when the held item
+	   * gives nothing. The items are compared here rather than stored, since they may not exist
+	   * yet when this class loads.
+	   */
+	  private PotionEffect heldEffect(Item held){
+			if(held == Rarejewelsmain.Maplerabbitdagger){
+				return new PotionEffect(Potion.field_76424_c.func_76396_c(), 20, 3);
 			}
-			if(parts == 2){
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 20, 2));
+			if(held == Rarejewelsmain.Maplerabbitblade){
+				return new PotionEffect(Potion.field_76429_m.func_76396_c(), 20, 5);
 			}
-			if(parts == 3){
-				player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(),20,1));
-			}
+			return null;
 	  }
 	  
           @Override          
           public String getArmorTexture(ItemStack itemstack,Entity entity,int slot,String layer){               
-        	  if(parts == 0){
-        		  // All four branches build the same path, so name "ring" gives
+        	  if(isKnownPart()){
+        		  // Every known parts value builds the same path, so name "ring" gives
         		  // "belrivik:textures/models/armor/ring.png".
         		  return "belrivik:textures/models/armor/" + name + ".png";
         	  }
-        	  if(parts == 1){
-        		  return "belrivik:textures/models/armor/" + name + ".png";
-        	  }
-        	  if(parts == 2){
-        		  return "belrivik:textures/models/armor/" + name + ".png";
-        	  }
-        	  if(parts == 3){
-        		  return "belrivik:textures/models/armor/" + name + ".png";
-        	  } 
               // Reached only when parts is outside 0 to 3.
               return "";          
           }
